The POI entity stores floor_number and poi_id as nullable Integers, and the DAO reads and writes them as nullable. Their getters and setters, however, only deal in int. A null can never be set through the accessors, and reading one throws inside the getter. The accessors should use the same type as the fields so nullability is handled the same way everywhere, and the comments should say so.

Today floor_number and poi_id are declared as Integer, and the persistence code checks them against null before binding. Their accessors tell a different story. getFloor_number and getPoi_id return int, so each read auto-unboxes the field. setFloor_number and setPoi_id take int, so each write auto-boxes. The entity therefore has two notions of the same value: a nullable one in the field and a non-null one in the accessors. The getter comment already admits that a null stored through direct field access makes the getter throw NullPointerException. That hidden conversion is the awkwardness I want to remove.

I could make the fields primitive ints and drop the null handling altogether. That does not work, because the DAO compares value.floor_number and value.poi_id with null, and an int compared with null does not compile. The persisted column also stays nullable. The simpler direction is to make the four accessors use Integer, exactly like the fields they wrap. Then the field, getter and setter agree and there is no unboxing in between. The constructor keeps its int parameters. The DAO and the activity both call it positionally with the current signature, and changing it would reach beyond the accessors.

Caller compatibility holds. Code that passes an int to setFloor_number or setPoi_id still compiles, because the value is boxed at the call site instead of inside the setter, and the stored result is the same Integer. Code that assigns getFloor_number() or getPoi_id() to an int still compiles through unboxing at the call site. If the value is null, that caller gets the same NullPointerException as before, just one frame later. Two differences are visible. The getters now return null instead of throwing. The setters now accept null, which the fields could already hold. Any caller that concatenates or logs the getter result would see "null" where it used to get an exception. The two comments need updating: the field comment says the setters only pass ints, and the getter comment describes the exception. Both become false.

As an example, take an instance whose floor_number field was set to null directly. Today getFloor_number() throws NullPointerException. With the new accessors it returns null. For setPoi_id(7), the old code boxes 7 inside the setter and the new code boxes it at the call, and either way poi_id holds Integer 7 and getPoi_id() gives 7 back. setPoi_id(null) does not compile today, and afterwards it stores null.

A test should pin down three things. An int round-trips unchanged through each setter and getter. A null field is returned as null by both getters without throwing. Constructing through the nine-argument constructor still fills floor_number and poi_id with the ints passed in.

@@ -10,8 +10,8 @@
     public int id;
     public String plan_id;
     /**
-     * floor_number and poi_id are boxed Integers, so the public fields can hold null even though
-     * the constructor and setters only pass ints.
+     * floor_number and poi_id are boxed Integers so that a missing value can be stored as null; the
+     * accessors use the same Integer type, while the constructor still takes ints.
      */
     public Integer floor_number;
     public String floor_name;
@@ -46,14 +46,14 @@
     }
 
     /**
-     * Auto-unboxes the Integer field, so if the field was set to null through direct access, this
-     * throws NullPointerException.
+     * Returns the field as stored, so a null floor number comes back as null rather than failing
+     * inside the getter.
      */
-    public int getFloor_number() {
+    public Integer getFloor_number() {
         return floor_number;
     }
 
-    public void setFloor_number(int floor_number) {
+    public void setFloor_number(Integer floor_number) {
         this.floor_number = floor_number;
     }
 
@@ -73,11 +73,11 @@
         this.plan_id = plan_id;
     }
 
-    public int getPoi_id() {
+    public Integer getPoi_id() {
         return poi_id;
     }
 
-    public void setPoi_id(int poi_id) {
+    public void setPoi_id(Integer poi_id) {
         this.poi_id = poi_id;
     }
 
